The repository already caches every user passed to saveUserData, but the public lookups by id, name and email are empty. A caller that asks for a user never hears back, not even with a failure, so screens that want the current user's details cannot get them. The private helpers also compare names and emails as regular expressions, so an email with a plus sign never finds itself. These three lookups should answer from the cache: a match goes to onSuccess, and a miss goes to onFailed. Email comparison should ignore case. Lookup by phone number is out of scope for now.

Today the user cache, mCachedUsers, is written in exactly one place. saveUserData starts the remote save and then puts newUser into a LinkedHashMap under newUser.getUserId(). Nothing reads the cache from outside. getUserById, getUserByName and getUserByEmail have empty bodies, so their callback is never called. There are private helpers, getUserWithId, getUserWithName and getUserWithEmail, that already read the cache, but no code calls them. The feature is half built: the storage exists and the public entry points are stubs.

The silence is the worst part. A caller of an empty getUserByEmail waits forever. It gets no onSuccess and no onFailed, so it cannot even fall back to asking the server itself. Any lookup that answers at all is better than that. But an answer that only covers hits would still leave a miss hanging. So every lookup has to end in exactly one callback.

The existing helpers also have a matching problem. getUserWithName uses user.getUsername().matches(name), and getUserWithEmail does the same with the email. The query is treated as a whole-string regular expression. Take a cached username "jxdoe" and the query "j.doe": the dot matches any character, so the old helper returns that user. Now take a cached email whose local part is "a+b". Searching for that exact text compiles "a+b" as the pattern, which means one or more 'a' followed by 'b'. That matches "ab" and "aab" but not the literal plus sign, so the user cannot be found by their own email. A query holding an unbalanced bracket would throw PatternSyntaxException. A null username or email on a cached user would also throw a NullPointerException in the middle of the scan. None of this has hurt anyone yet, only because nobody calls these helpers. Once they back public lookups, all of it would.

So I am switching both scans to plain string comparison. Names compare exactly after trimming surrounding spaces from both sides. Emails use equalsIgnoreCase after trimming, because people routinely type emails with different capitals. I am not making usernames case-insensitive. The server probably treats "John" and "john" as different accounts, and a lookup that merged them could return the wrong person. Cached users whose username or email is null are skipped instead of crashing the loop. A null or blank query returns null straight away through a small isBlank helper. The scan still runs in insertion order and still stops at the first match, so the mCachedUsers comment about order deciding the first hit stays true. I am adding one sentence to that comment saying which code fills the map and which code reads it.

Each public lookup hands its result to a new private deliverUser method. If the callback is null, deliverUser does nothing. That matches how saveUserData already guards its callback, and how updateEvent is called with null today. If a user was found, deliverUser calls onSuccess. Otherwise it calls onFailed with a private USER_NOT_FOUND code of 404 and a short message naming what was searched. I chose 404 because the remote paths probably pass HTTP-style status codes through onFailed, so a caller that already treats 404 as "not there" handles a cache miss the same way. The constant stays private. Callers only see the number, the same way they see the remote codes. getUserById also treats a blank id as a miss, so an empty string never reaches the map.

I thought about sending cache misses on to the remote source instead of failing them. The repository does that for events: getEvents answers from the map and then always asks mRemoteDataSource. But nothing in this class calls a remote user lookup today, and I have not checked what the remote side offers for users. A cache-only answer is the honest scope for now. A failure callback leaves the caller free to fetch from the server. I also considered the double-answer pattern that getEvents uses, with cached data first and fresh data second. I rejected it because these lookups have nothing to send a second time.

getUserByNumber stays empty. There is no helper for phone numbers, and I would have to guess which getter on User holds the number. Giving it a fake failure would change what it does today without delivering the lookup. It belongs in a separate change once that field is settled.

saveUserData needs two adjustments so the lookups see the right data. First, the provisional put currently runs after mRemoteDataSource.saveUserData returns. If the remote source ever calls onSuccess synchronously, for example a stub in tests, the provisional newUser would overwrite the reply. So the provisional put moves in front of the remote call. Every caller still ends up with the user cached whether the remote save succeeds or fails. That is what the old comment promised, and I am rewording it so it says "before" rather than "right after".

Second, the reply from the server replaces the provisional entry in onSuccess. The saved user is what the server actually stored, and that is what later lookups should return. If the returned id differs from the provisional one, the provisional key is removed first so the map does not hold two copies of the same person. I capture the provisional id in a local before the call, so the callback compares against the key that was really used. The comparison is written to cope with a null id on either side. A null key is allowed in a LinkedHashMap, and a user built before registration might not have an id yet.

When the ids are equal, put simply replaces the value, and LinkedHashMap keeps the original insertion position. So the order, and with it the first-match rule of the scans, is unaffected. When the ids differ, the remove and put move the user to the end of the order. That only matters when two cached users share a name or email, which the server should probably not allow anyway. onFailed in saveUserData is untouched, so a failed save still leaves the provisional entry, as before.

For the callers I know about, nothing changes. AccountsViewModel, MainViewModel and the event view models only use getAccountMembers, getEvents, getEvent and updateEvent, and those methods keep their bodies. The tests that call destroyInstance still drop the user cache with the instance. saveUserData keeps its signature and still reports the remote outcome to the callback exactly once.

There are a few edge cases to keep in mind. Looking up before any save finds mCachedUsers null, so getUserWithId and the scans return null and the caller gets onFailed(404, …). That is what the existing "empty or absent cache gives null" comment describes. A query of spaces only counts as blank. An id is never trimmed, because ids are opaque. Only names and emails are trimmed.

A test should pin down several things. Save a user whose email has a plus sign and uppercase letters, then look the user up by the lowercase email with the plus: it should reach onSuccess. Look up "j.doe" when only "jxdoe" is cached: it should fail with 404. A blank name should fail without throwing. A null callback should not crash. Finally, use a stubbed remote that replies synchronously with a different id, and check that only the reply's id remains in the cache and that getUserById finds it.

@@ -24,6 +24,11 @@
 
     private final String TAG = DataRepository.class.getSimpleName();
     /**
+     * Error code passed to UserCallback.onFailed when a user lookup finds nothing in the cache;
+     * it follows the HTTP "not found" status so callers can treat it like a remote miss.
+     */
+    private static final int USER_NOT_FOUND = 404;
+    /**
      * Single instance, created lazily by getInstance and cleared by destroyInstance; the caches
      * live on the instance, so clearing it drops every cached event and user with it.
      */
@@ -38,8 +43,9 @@
     Map<String, List<Event>> mEvents;
     Map<String, List<MemberData>> mAccountMembers;
     /**
-     * Cached users keyed by user id; the LinkedHashMap keeps insertion order, which decides which
-     * user the name and email scans find first.
+     * Cached users keyed by user id, filled by saveUserData and read by the user lookups; the
+     * LinkedHashMap keeps insertion order, which decides which user the name and email scans find
+     * first.
      */
     Map<String, User> mCachedUsers;
 
@@ -64,9 +70,27 @@
 
     @Override
     public void saveUserData(Context context, User newUser, UserCallback callback) {
+        // Add user to Cached users
+        if (mCachedUsers == null) {
+            mCachedUsers = new LinkedHashMap<>();
+        }
+        // Runs before the remote call is started, so the user is cached even if the remote save
+        // later fails; a second save with the same id replaces the earlier entry.
+        final String provisionalId = newUser.getUserId();
+        mCachedUsers.put(provisionalId, newUser);
+
         mRemoteDataSource.saveUserData(context, newUser, new UserCallback() {
             @Override
             public void onSuccess(User user) {
+                // The user returned by the remote save replaces the provisional entry, so later
+                // lookups see what was actually stored.
+                if (user != null) {
+                    String savedId = user.getUserId();
+                    if (provisionalId == null ? savedId != null : !provisionalId.equals(savedId)) {
+                        mCachedUsers.remove(provisionalId);
+                    }
+                    mCachedUsers.put(savedId, user);
+                }
                 if (callback!=null) {
                    callback.onSuccess(user);
                 }
@@ -79,14 +103,6 @@
                 }
             }
         });
-
-        // Add user to Cached users
-        if (mCachedUsers == null) {
-            mCachedUsers = new LinkedHashMap<>();
-        }
-        // Runs right after the remote call is started, so the user is cached even if the remote
-        // save later fails; a second save with the same id replaces the earlier entry.
-        mCachedUsers.put(newUser.getUserId(), newUser);
     }
 
     @Override
@@ -214,19 +230,22 @@
     }
 
     // User Retrieval
+    // Lookups answer from the user cache only: a hit goes to onSuccess, a miss or a blank query
+    // goes to onFailed with USER_NOT_FOUND. A null callback makes a lookup do nothing.
     @Override
     public void getUserById(String userId, UserCallback callback) {
-
+        deliverUser(isBlank(userId) ? null : getUserWithId(userId),
+                "No cached user with id " + userId, callback);
     }
 
     @Override
     public void getUserByName(String username, UserCallback callback) {
-
+        deliverUser(getUserWithName(username), "No cached user with name " + username, callback);
     }
 
     @Override
     public void getUserByEmail(String email, UserCallback callback) {
-
+        deliverUser(getUserWithEmail(email), "No cached user with that email", callback);
     }
 
     @Override
@@ -245,11 +264,17 @@
     }
 
     private User getUserWithName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
         if (mCachedUsers != null && !mCachedUsers.isEmpty()) {
-            // Scans users in insertion order and returns the first whose username matches name as
-            // a whole regular expression; the email lookup below works the same way.
+            // Scans users in insertion order and returns the first whose trimmed username equals
+            // the trimmed name exactly; users without a username are skipped. The email lookup
+            // below works the same way but ignores case.
             for (User user:mCachedUsers.values() ){
-                if (user.getUsername().matches(name)){
+                String username = user.getUsername();
+                if (username != null && username.trim().equals(wanted)){
                     return user;
                 }
             }
@@ -258,9 +283,14 @@
     }
 
     private User getUserWithEmail(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String wanted = email.trim();
         if (mCachedUsers != null && !mCachedUsers.isEmpty()) {
             for (User user:mCachedUsers.values() ){
-                if (user.getEmail().matches(email)){
+                String userEmail = user.getEmail();
+                if (userEmail != null && userEmail.trim().equalsIgnoreCase(wanted)){
                     return user;
                 }
             }
@@ -268,4 +298,24 @@
         return null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports a lookup result: a found user goes to onSuccess, otherwise onFailed gets
+     * USER_NOT_FOUND with the given message. Nothing happens when callback is null.
+     */
+    private void deliverUser(User user, String notFoundMessage, UserCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (user != null) {
+            callback.onSuccess(user);
+        } else {
+            Log.d(TAG, notFoundMessage);
+            callback.onFailed(USER_NOT_FOUND, notFoundMessage);
+        }
+    }
+
 }
